The comment and attachment equality helpers are harder to read than they need to be. The comment code works out the feedback summary id suffix in three separate spots, and both equals helpers wrap all their logic inside an instanceof block. The code should say each rule once and read top to bottom. Every equality and hash result must stay exactly as it is today.

In `commentHashCode`, the suffix of the feedback summary id is built by calling `GraphQlIdParserUtil.afterLastUnderscore(comment.getFeedbackSummary().getId())` inline. `commentEquals` builds the same expression twice, once for each side. Both equals helpers also follow one pattern. They test `instanceof`, cast, and check for the same instance, all nested inside the instanceof branch. A trailing `return false` then covers the non-matching type. So the real rules sit one level deeper than they need to, and the attachment helper has two exits that return false.

My plan is a small private helper that returns the suffix for a comment. Every site that needs the suffix will call it. Both equals helpers will be flattened into guard clauses: first an identity check, then an early false for a foreign type, then the field rules.

I considered making the helper null-safe, returning null when the summary or its id is missing. That would let `commentHashCode` drop its own condition. I am not doing it, because it would quietly change behaviour. `commentEquals` checks only that both summaries are non-null. It then passes a possibly null id to `afterLastUnderscore`, and what that call does with null probably matters. So the helper keeps today's contract: the caller guarantees a non-null summary. Its javadoc will say so. The return type is String, which is almost certainly what `afterLastUnderscore` produces.

The flattening keeps every outcome. Take `thisComment == obj` placed before the type test. It is true only when obj is that very comment, so it passes the old instanceof too. A null `obj` fails both the identity test and instanceof, so the result is still false. In `commentEquals` the precedence order stays the same: attribution text, then feedback summary, then body string. For attachments, a null id on this side still returns false for every other instance, which matches the identity hash fallback. I will move the existing comment to the new guard so it stays true. `Objects.hashCode` and `Objects.equal` stay where they are. Replacing `Objects.hashCode(x)` with `x.hashCode()` would change the hash values, because the single-argument form hashes an array.

Two comments with no attribution text, with summary ids "a_b_123" and "x_123", give `Objects.equal` of the two suffixes now and after the change. Both come out true if the parser yields "123" for each. An attachment with id "42" compared with another whose id is "42" gives true under both versions. An attachment with a null id compared with one whose id is "42" gives false under both. Tests should pin down the attribution-first precedence, the null-id attachment case, `commentEquals(c, null)`, and a non-comment argument, so that the flattening cannot drift.

@@ -18,11 +18,9 @@
    */
   public static int commentHashCode(GraphQLComment comment) {
     if (comment.getFeedbackSummary() != null && comment.getFeedbackSummary().getId() != null) {
-      return Objects.hashCode(
-          GraphQlIdParserUtil.afterLastUnderscore(comment.getFeedbackSummary().getId()));
-    } else {
-      return Objects.hashCode(comment.getBodyString());
+      return Objects.hashCode(feedbackIdSuffix(comment));
     }
+    return Objects.hashCode(comment.getBodyString());
   }
 
   /**
@@ -32,25 +30,32 @@
    * false.
    */
   public static boolean commentEquals(GraphQLComment thisComment, Object obj) {
-    if (obj instanceof GraphQLComment) {
-      GraphQLComment that = (GraphQLComment) obj;
-      if (thisComment == that) {
-        return true;
-      }
+    if (thisComment == obj) {
+      return true;
+    }
+    if (!(obj instanceof GraphQLComment)) {
+      return false;
+    }
+    GraphQLComment that = (GraphQLComment) obj;
 
-      if (thisComment.getAttributionText() != null && that.getAttributionText() != null) {
-        return thisComment.getAttributionText().equals(that.getAttributionText());
-      }
-      if (thisComment.getFeedbackSummary() != null && that.getFeedbackSummary() != null) {
-        return Objects.equal(
-            GraphQlIdParserUtil.afterLastUnderscore(thisComment.getFeedbackSummary().getId()),
-            GraphQlIdParserUtil.afterLastUnderscore(that.getFeedbackSummary().getId()));
-      }
-      if (thisComment.getBodyString() != null && that.getBodyString() != null) {
-        return thisComment.getBodyString().equals(that.getBodyString());
-      }
+    if (thisComment.getAttributionText() != null && that.getAttributionText() != null) {
+      return thisComment.getAttributionText().equals(that.getAttributionText());
+    }
+    if (thisComment.getFeedbackSummary() != null && that.getFeedbackSummary() != null) {
+      return Objects.equal(feedbackIdSuffix(thisComment), feedbackIdSuffix(that));
+    }
+    if (thisComment.getBodyString() != null && that.getBodyString() != null) {
+      return thisComment.getBodyString().equals(that.getBodyString());
     }
     return false;
+  }
+
+  /**
+   * Returns what afterLastUnderscore gives for the feedback summary id. The caller makes sure the
+   * feedback summary is not null; the id itself is passed on as it is.
+   */
+  private static String feedbackIdSuffix(GraphQLComment comment) {
+    return GraphQlIdParserUtil.afterLastUnderscore(comment.getFeedbackSummary().getId());
   }
 
   /**
@@ -64,18 +69,14 @@
   }
 
   public static boolean storyAttachmentEquals(GraphQLStoryAttachment thisStoryAttachment, Object obj) {
-    if (obj instanceof GraphQLStoryAttachment) {
-      GraphQLStoryAttachment otherStoryAttachment = (GraphQLStoryAttachment) obj;
-      if (thisStoryAttachment == otherStoryAttachment) {
-        return true;
-      }
-      // A null id on this side gives false for every other instance, which matches the identity
-      // hash fallback. The other id may be null, and Objects.equal handles that.
-      if (thisStoryAttachment.getId() != null) {
-        return Objects.equal(thisStoryAttachment.getId(), otherStoryAttachment.getId());
-      }
+    if (thisStoryAttachment == obj) {
+      return true;
+    }
+    // A null id on this side gives false for every other instance, which matches the identity
+    // hash fallback. The other id may be null, and Objects.equal handles that.
+    if (!(obj instanceof GraphQLStoryAttachment) || thisStoryAttachment.getId() == null) {
       return false;
     }
-    return false;
+    return Objects.equal(thisStoryAttachment.getId(), ((GraphQLStoryAttachment) obj).getId());
   }
 }
